Ringtone search treats whatever the user types as one phrase. A query that combines two things, such as part of an artist name and a category with a space between them, finds nothing, even when a ringtone fits both. Searching with several space-separated words should return the ringtones that fit all of them, in any word order. Single-word and blank searches must behave as they do now.

At present `search` trims the keyword into `k`, returns `ITEMS` when `k` is empty, and otherwise keeps an item if `title`, `artist` or `category` contains the whole of `k`, ignoring case. Whitespace inside the keyword is therefore just another character to match. A keyword that combines facts from two fields can never succeed unless one single field happens to contain that exact text, space included.

Take an item whose artist is "8bit 工坊" and whose category is "游戏". For the keyword "8bit 游戏", the present test asks each field for that full string, and neither the artist nor the category contains it, so both checks fail. Once the keyword is split, "8bit" hits the artist and "游戏" hits the category, so the item is returned. Reversing the words of the artist, as in "工坊 8bit", also fails against that artist today and matches after the split.

I require every term to match, with each term free to hit any of the three fields. Accepting an item when only one term matches would make the list grow with each extra word, which is the opposite of what someone narrowing a search expects. Joining the three fields into one string and searching that would still depend on word order, and it could match text that runs across the boundary between two fields. Keeping the three `contains` checks per term avoids both problems.

Existing matches survive. If a field contains the whole keyword, it also contains every piece of it, so a keyword such as "8bit 工坊" still finds everything it finds now. A keyword without inner whitespace yields a single term and runs the same test as before. The blank check stays ahead of the split, so input made only of spaces still returns `ITEMS` itself. The ringtone screen applies its category filter to the result of `search`, and that keeps working, because the function still returns a list filtered from `ITEMS` in the same order. The separator needs some care: a plain `\s` in a Java regex does not cover the full-width space U+3000, which is easy to type with a Chinese input method, so I add the Unicode separator class `\p{Z}`. Treating a run of separators as one means that double spaces produce no empty terms.

The comment on `search` has to describe the new rule, since it currently speaks of one keyword tested as a single substring. Tests should pin down that two terms can match in different fields, that swapping them gives the same list, that a full-width space works like an ordinary one, and that one unmatched term empties the result, for example "8bit 全部", because nothing matches "全部". They should also confirm that a single term such as "dj" and a blank keyword give what they give today.

@@ -180,6 +180,13 @@
     private val index: Map<Int, Ringtone> = ITEMS.associateBy { it.id }
 
     /**
+     * Separates the terms of a search keyword. \p{Z} is listed next to \s so that the full-width
+     * space (U+3000) of Chinese input methods also separates terms. A run of separators counts as
+     * one.
+     */
+    private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+    /**
      * Returns null for an id not in the catalogue, for example 0 or 121, because the lookup goes
      * through the private id map.
      */
@@ -196,8 +203,10 @@
         if (category == ALL) ITEMS else ITEMS.filter { it.category == category }
 
     /**
-     * The match is a case-insensitive substring test on title, artist or category, so one keyword
-     * can hit several fields.
+     * The keyword is split on whitespace into terms, and an item is returned only if every term
+     * matches it. A term matches by a case-insensitive substring test on title, artist or
+     * category, so the terms of one keyword can hit different fields, in any order. The result
+     * keeps the order of ITEMS.
      */
     fun search(keyword: String): List<Ringtone> {
         // Trimming first means that input made only of spaces counts as empty and returns the
@@ -205,15 +214,19 @@
         val k = keyword.trim()
         // An empty keyword returns the ITEMS list itself, the same result as byCategory(ALL).
         if (k.isEmpty()) return ITEMS
+        // A keyword without inner whitespace gives exactly one term.
+        val terms = k.split(TERM_SEPARATOR)
         // ignoreCase only affects Latin letters here: "dj" matches the artist "DJ 北辰" and "8BIT"
         // matches "8bit 工坊". Searching for "全部" returns nothing, because no item's category
         // contains that text.
-        return ITEMS.filter {
-            // The title check comes first, but the three checks are joined with ||, so the order
-            // only decides which check short-circuits. It does not change the result.
-            it.title.contains(k, ignoreCase = true) ||
-                it.artist.contains(k, ignoreCase = true) ||
-                it.category.contains(k, ignoreCase = true)
+        return ITEMS.filter { item ->
+            terms.all { term ->
+                // The title check comes first, but the three checks are joined with ||, so the
+                // order only decides which check short-circuits. It does not change the result.
+                item.title.contains(term, ignoreCase = true) ||
+                    item.artist.contains(term, ignoreCase = true) ||
+                    item.category.contains(term, ignoreCase = true)
+            }
         }
     }
 
